The two-page spread shadows come entirely from their own set of drawables. If any double piece is missing or fails to decode, that side of the spread is simply drawn without a shadow, even when the single-page set for the same side loads fine. A build or theme that ships only the single set therefore gets shadowed single pages but bare spreads. Each outer side of a spread should fall back to the matching single-page shadow when its own piece cannot be loaded. The inner sides should stay without a shadow, and nothing should change when the double set is present.

Today `loadShadow` looks up a drawable by name. It returns null when `getIdentifier` gives 0 or when `BitmapFactory.decodeResource` returns null. `DropShadow` turns that null into an empty side. The constructor fills one builder four times. For `doubleLeft` and `doubleRight` it asks only for the `nfbr_omf_dropshadow_double_*` names. So the quality of a spread's shadow depends completely on that second set of resources, and there is no second chance.

That is the gap. The single set already describes a shadow for a left, top, right and bottom edge, and the double set is the same idea for each half of a spread. When a double piece is absent, the closest sensible picture for that outer edge is the single piece for the same edge. Today the code drops it. Since `EpubPageRenderer` chooses `doubleLeft` and `doubleRight` for spread pages, a missing double drawable shows up as a page with no shadow on one side next to single pages that have one.

I want a second `loadShadow` that takes a fallback name. It tries the primary name first and tries the fallback only when the primary yields null. The primary path stays exactly the existing method, so its comment about returning null and `DropShadow` making an empty side remains true. The overload has a different number of parameters, so calls to the old method stay unambiguous. A null fallback name just means no fallback. To keep the single names from being spelled twice, I move them into constants and use them both for `single` and as fallbacks.

The code also suggests a second approach: keep the `PageRenderable` objects built for `single` in locals and hand them to the double variants when a double piece is null. That would avoid decoding the same bitmap twice. But it would make two `DropShadow` instances share one renderable. I would have to check that `StretchedBitmap` and `ThreeSliceBitmap` hold no per-use state before relying on that. Loading the fallback again gives each variant its own object. The extra decode only happens in the fallback case, which is already the unusual one. The `repeat` flag is passed through unchanged, so a top or bottom fallback is still a `StretchedBitmap` and a left or right fallback is still a `ThreeSliceBitmap`, matching the edge it replaces.

Two cases need care. First, the inner sides: `doubleLeft` sets `builder.right = null` and `doubleRight` sets `builder.left = null`. Those must not gain a fallback, because a shadow in the spine between two pages would be wrong. I leave those two assignments untouched and mention them in the new comment. Second, when both the double and the single piece are missing, the overload returns null, exactly as today. The shared `options` object is reused across calls, just as it already is, so the fallback decode also runs with `inScaled = false`.

For example, suppose `nfbr_omf_dropshadow_double_lefttop` does not exist in the package but `nfbr_omf_dropshadow_single_top` does. Today `getIdentifier` returns 0 for the double name, `builder.top` becomes null, and `doubleLeft` has an empty top side. With the fallback, the second lookup finds the single top, and `doubleLeft.top` is a `StretchedBitmap` of that bitmap. Now suppose all double drawables are present. The primary call succeeds every time, the fallback name is never looked up, and every variant is built from the same resources as now.

Nothing outside the class has to change. `EpubRenderer` still constructs `PageShadows` with a context, and the four public fields keep their names and meaning. The header comment at the top of the file gains a sentence about the fallback so it describes what the constructor now does. The comment above the builder is still accurate, because the inner sides are still set to null explicitly.

A test should build `PageShadows` against resources where one double piece cannot be resolved. It should check that the matching side of the double variant comes from the single drawable. It should check that the inner side of each double variant stays empty. It should also check that when neither name resolves, the side is empty as before. A test with the full double set should confirm that no single drawable is consulted for the spread variants.

@@ -1,6 +1,8 @@
 /*
  * Loads the drop-shadow bitmaps from drawable resources and builds four DropShadow variants. These
- * are empty, single, doubleLeft without a right slice, and doubleRight without a left slice.
+ * are empty, single, doubleLeft without a right slice, and doubleRight without a left slice. An
+ * outer double piece that cannot be loaded falls back to the matching single piece, so a spread
+ * still gets a shadow when only the single set is packaged.
  */
 package com.talbeza.android.nfbookreader.epub;
 
@@ -29,6 +31,22 @@
         return repeat ? new StretchedBitmap(bitmap) : new ThreeSliceBitmap(bitmap);
     }
 
+    /**
+     * Loads the named shadow piece and, only when that yields null, loads fallbackName instead
+     * with the same options and repeat mode. Returns null when neither can be loaded, or when the
+     * primary fails and fallbackName is null.
+     */
+    private static PageRenderable loadShadow(Context context, String name, String fallbackName, BitmapFactory.Options options, boolean repeat) {
+        PageRenderable shadow = loadShadow(context, name, options, repeat);
+        if (shadow == null && fallbackName != null) shadow = loadShadow(context, fallbackName, options, repeat);
+        return shadow;
+    }
+
+    private static final String SINGLE_LEFT = "nfbr_omf_dropshadow_single_left";
+    private static final String SINGLE_TOP = "nfbr_omf_dropshadow_single_top";
+    private static final String SINGLE_RIGHT = "nfbr_omf_dropshadow_single_right";
+    private static final String SINGLE_BOTTOM = "nfbr_omf_dropshadow_single_bottom";
+
     public final DropShadow empty;
     public final DropShadow single;
     public final DropShadow doubleLeft;
@@ -46,22 +64,25 @@
         builder.left = builder.top = builder.right = builder.bottom = null;
         empty = builder.build();
 
-        builder.left = loadShadow(context, "nfbr_omf_dropshadow_single_left", options, false);
-        builder.top = loadShadow(context, "nfbr_omf_dropshadow_single_top", options, true);
-        builder.right = loadShadow(context, "nfbr_omf_dropshadow_single_right", options, false);
-        builder.bottom = loadShadow(context, "nfbr_omf_dropshadow_single_bottom", options, true);
+        builder.left = loadShadow(context, SINGLE_LEFT, options, false);
+        builder.top = loadShadow(context, SINGLE_TOP, options, true);
+        builder.right = loadShadow(context, SINGLE_RIGHT, options, false);
+        builder.bottom = loadShadow(context, SINGLE_BOTTOM, options, true);
         single = builder.build();
 
-        builder.left = loadShadow(context, "nfbr_omf_dropshadow_double_leftleft", options, false);
-        builder.top = loadShadow(context, "nfbr_omf_dropshadow_double_lefttop", options, true);
+        // Each outer double piece falls back to the matching single piece when it cannot be
+        // loaded, so a spread is not left without a shadow when only the single set is packaged.
+        // The inner sides stay null in either case.
+        builder.left = loadShadow(context, "nfbr_omf_dropshadow_double_leftleft", SINGLE_LEFT, options, false);
+        builder.top = loadShadow(context, "nfbr_omf_dropshadow_double_lefttop", SINGLE_TOP, options, true);
         builder.right = null;
-        builder.bottom = loadShadow(context, "nfbr_omf_dropshadow_double_leftbottom", options, true);
+        builder.bottom = loadShadow(context, "nfbr_omf_dropshadow_double_leftbottom", SINGLE_BOTTOM, options, true);
         doubleLeft = builder.build();
 
         builder.left = null;
-        builder.top = loadShadow(context, "nfbr_omf_dropshadow_double_righttop", options, true);
-        builder.right = loadShadow(context, "nfbr_omf_dropshadow_double_rightright", options, false);
-        builder.bottom = loadShadow(context, "nfbr_omf_dropshadow_double_rightbottom", options, true);
+        builder.top = loadShadow(context, "nfbr_omf_dropshadow_double_righttop", SINGLE_TOP, options, true);
+        builder.right = loadShadow(context, "nfbr_omf_dropshadow_double_rightright", SINGLE_RIGHT, options, false);
+        builder.bottom = loadShadow(context, "nfbr_omf_dropshadow_double_rightbottom", SINGLE_BOTTOM, options, true);
         doubleRight = builder.build();
     }
 }
